The export dialog only knows one ending: showExportDone labels the run as finished. If an export fails part-way, the caller has no honest way to end it. The dialog cannot be cancelled, so the only way out for the user is to be told the export is complete. Nothing tells the caller when the user presses the commit button either, so follow-up work such as refreshing the list cannot be tied to that moment. The dialog should be able to end in a visible failure with an optional reason. It should also tell an interested caller, once the user confirms, whether the run succeeded and what text was on screen.

Today the dialog moves through two stages. While the export runs, the caller pushes progress into the export line through setExportText. The fragment passes strings like "2/5". At the end it calls showExportDone. That method reads the current export line, sets the title to "文章导出", makes the commit button visible and writes "导出完成" plus four spaces plus the earlier text. The commit button's click handler hides the button and calls dismiss(). That is the whole life cycle.

The weak point is the end stage. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither the back key nor a touch outside closes the dialog. Only the commit button dismisses it, apart from the caller calling dismiss() itself. The button only appears through showExportDone. So when writing an article fails, the caller has two choices. It can dismiss the dialog silently, or it can call showExportDone and tell the user "导出完成" for an export that did not complete. The dialog has no way to say that something went wrong.

The second gap is the way back to the caller. The class has a `callback` field of type ActionListener, and the private constructor copies it from `builder.callback`. The Builder has no setter for it, though, and nothing reads the field. The click handler calls dismiss() and reports nothing. A caller that wants to act at the moment the user confirms, for example to reload its list or open the export folder, has nothing to hook into. That moment is the real end of the flow from the user's side.

I want to treat the end of an export as one result stage with two outcomes. showExportDone keeps its current meaning and exact text. A new public method, showExportFailed(String reason), does the same things for a failure. It retitles the dialog, shows the commit button and writes the line as "导出失败", four spaces, the current progress text, and the reason after another four spaces when one is given. When the user confirms either outcome, an optional listener learns whether the run succeeded and what the line said.

For the listener I am adding a small nested interface, OnExportResultListener, with one method, onExportResultConfirmed(boolean succeeded, String resultText). I am not wiring up the existing ActionListener. The code gives me no sign of that interface's shape, so it probably still has to be checked whether it can carry a success flag at all. A dialog-specific interface says exactly what the caller gets. The `callback` field and its copy in the constructor stay as they are, because other code may rely on ActionListener.

The listener can be set in two ways. The Builder gets setOnExportResultListener, which returns the Builder like the other setters, and the constructor copies it in the same way it copies the other values. The dialog itself also gets setOnExportResultListener. The fragment keeps the built dialog in a field, so it may want to attach or swap the listener later without rebuilding. Both paths write the same field, and the dialog setter wins if it is called after build().

To report the right outcome, the dialog needs to remember which end stage it is in. Two private booleans do this. `finished` is true once showExportDone or showExportFailed has run, and `succeeded` holds which of the two it was. showExportDone and showExportFailed share almost everything, so both go through one private helper, showResult(label, detail, success). It reads the export line, sets the title and button as before, builds the text, and sets the two flags. showExportDone passes "导出完成" and no detail. Its text is therefore still "导出完成" + "    " + the earlier text, so the fragment's existing call gives exactly the same screen as now.

The click handler keeps its current order of hiding the button and then dismissing. Before dismissing, it takes a snapshot of `finished`, `succeeded` and the export line, and then clears `finished`. After dismiss() it calls the listener only if the snapshot says a result was shown. If the layout ever made the button clickable before a result, pressing it would dismiss the dialog as today but would not claim success or failure. I call the listener after dismiss() so it can open another dialog or start an activity without this one still on top.

Clearing `finished` on confirm matches the comment about re-showing. The button stays hidden on a second show until one of the result methods makes it visible again. After this change, the dialog state also starts from "not finished", so a reused dialog does not carry the last outcome into the next run. If the caller dismisses the dialog itself without a confirm, the flag stays set. Nothing reports in that case, and the next result call overwrites the flag anyway. I will add an isExportFinished() accessor so a caller can ask whether the dialog currently shows a result.

A reason that is null or empty is treated as "no reason". showExportFailed(null) therefore gives "导出失败" plus four spaces plus the progress text, with no extra separator at the end. I test for that with `isEmpty()` and not by comparing against a literal.

Two worked cases, using the fragment's progress format. Take five articles where the caller last set "5/5". Today showExportDone shows "导出完成    5/5", and a click just dismisses the dialog. Afterwards the screen is the same, and a click also calls onExportResultConfirmed(true, "导出完成    5/5"). Now say writing the third article fails after the caller set "2/5". Today the caller can only show "导出完成    2/5" or close the dialog silently. Afterwards showExportFailed("磁盘空间不足") shows "导出失败    2/5    磁盘空间不足", and the confirm reports (false, that same string).

Some behaviour stays as it is. Like showExportDone, showExportFailed reads `exportTextView` and `titleView`, which initViews assigns, so it also works only after the dialog has been shown. The class comment already says this for all update methods, and I am extending it to cover the new one. Calling a result method twice still prefixes the label again, as showExportDone does today, because the helper reads whatever text is currently on the line. I am not changing that. I am also updating the header comment so that it describes the failure ending and the confirmation listener, and the click handler's comment so that it names both methods that bring the button back.

A test should pin down three things. First, showExportDone after setExportText("3/3") still leaves exactly "导出完成    3/3" in tv_articles_export, so the existing fragment test keeps its meaning. Second, showExportFailed with a reason, and with null, gives the two formats described above. Third, clicking btn_commit after each result dismisses the dialog, hides the button and calls the listener once with the matching flag and text. A click after a confirm-and-show, with no new result, should not call the listener.

@@ -1,10 +1,12 @@
 /*
  * A non-cancellable progress dialog for exporting articles. The Builder supplies a title, a local
  * text and an initial export text, and onCreate puts them into the layout. While the dialog is
- * open the caller can update the export line with setExportText, then call showExportDone, which
- * retitles the dialog and makes the commit button visible. Clicking that button hides it and
- * dismisses. Both update methods use views found in initViews, so they work only after the dialog
- * has been shown.
+ * open the caller can update the export line with setExportText, then end the export with
+ * showExportDone or, when it went wrong, showExportFailed. Either one retitles the dialog, labels the
+ * export line with the outcome and makes the commit button visible. Clicking that button hides it,
+ * dismisses, and then tells an OnExportResultListener, if one is set, whether the export succeeded
+ * and what the line said. All update methods use views found in initViews, so they work only after
+ * the dialog has been shown.
  */
 package com.elsaria.writing.pad.huawei.widget;
 
@@ -35,6 +37,24 @@
     private String title = "创建文集";
     private String exportText;
     private String localText;
+    private OnExportResultListener resultListener;
+    /**
+     * True while the dialog shows a result from showExportDone or showExportFailed; cleared once the
+     * user confirms with the commit button.
+     */
+    private boolean finished;
+    private boolean succeeded;
+
+    /**
+     * Told when the user confirms a finished export with the commit button.
+     */
+    public interface OnExportResultListener {
+        /**
+         * @param succeeded  true after showExportDone, false after showExportFailed
+         * @param resultText the export line as it was shown when the user confirmed
+         */
+        void onExportResultConfirmed(boolean succeeded, String resultText);
+    }
 
     public static class Builder {
         protected String title;
@@ -42,6 +62,7 @@
         protected String localText;
         protected String exportText;
         protected ActionListener callback;
+        protected OnExportResultListener resultListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +75,11 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setOnExportResultListener(OnExportResultListener resultListener) {
+            this.resultListener = resultListener;
             return this;
         }
 
@@ -73,6 +99,7 @@
     private ExportArticleDialog(@NonNull Builder builder) {
         this(builder.context);
         this.callback = builder.callback;
+        this.resultListener = builder.resultListener;
         this.title = builder.title;
         this.localText = builder.localText;
         this.exportText = builder.exportText;
@@ -112,14 +139,35 @@
             @Override
             public void onClick(View v) {
                 // The button stays hidden if the same dialog is shown again, until showExportDone
-                // makes it visible.
+                // or showExportFailed makes it visible.
                 commitButton.setVisibility(View.GONE);
+                boolean confirmedFinished = finished;
+                boolean confirmedSuccess = succeeded;
+                String resultText = exportTextView.getText().toString();
+                finished = false;
                 dismiss();
+                if (confirmedFinished && resultListener != null) {
+                    resultListener.onExportResultConfirmed(confirmedSuccess, resultText);
+                }
             }
         });
     }
 
     /**
+     * Replaces any listener given to the Builder.
+     */
+    public void setOnExportResultListener(OnExportResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Whether the dialog currently shows a result that the user has not confirmed yet.
+     */
+    public boolean isExportFinished() {
+        return finished;
+    }
+
+    /**
      * exportTextView is found only in initViews, so this must not be called before the dialog's
      * onCreate.
      */
@@ -132,9 +180,30 @@
      * four spaces, then whatever setExportText last set; a text of 00:12 ends up as 导出完成    00:12.
      */
     public void showExportDone() {
-        String timeText = exportTextView.getText().toString();
+        showResult("导出完成", null, true);
+    }
+
+    /**
+     * Ends the export as failed, in the same way as showExportDone: the line becomes the failed
+     * label, four spaces, whatever setExportText last set and, if reason is neither null nor empty,
+     * four more spaces and the reason; a text of 2/5 with reason 磁盘空间不足 ends up as
+     * 导出失败    2/5    磁盘空间不足. Like the other update methods it needs the dialog's onCreate to
+     * have run.
+     */
+    public void showExportFailed(String reason) {
+        showResult("导出失败", reason, false);
+    }
+
+    private void showResult(String label, String detail, boolean success) {
+        String progressText = exportTextView.getText().toString();
         titleView.setText("文章导出");
         commitButton.setVisibility(View.VISIBLE);
-        exportTextView.setText("导出完成" + "    " + timeText);
+        String resultText = label + "    " + progressText;
+        if (detail != null && !detail.isEmpty()) {
+            resultText = resultText + "    " + detail;
+        }
+        exportTextView.setText(resultText);
+        finished = true;
+        succeeded = success;
     }
 }
